The trie notation parser copes badly with input that does not close every node. A string that simply stops after a child, such as "ab!c?", crashes with a StringIndexOutOfBoundsException, even though the parser already treats the end of the input as the end of a node's children. A label with no terminator at all is either dropped without a word ("ab" parses to an empty map) or also ends in an index exception ("ab!cd").

Wanted: the end of the input closes any nodes still open. A label with no terminator is rejected with a clear message that gives its position. Well-formed input must parse exactly as it does today.

parseSegment scans forward from start until it meets one of & ? ! : , and pushes the reversed label on the context stack. It registers the joined key for every terminator except '&'. Unless the terminator is '?' or ',', it then loops over child segments while pos < length. After each child it looks at source.charAt(pos) to see whether a '?' or ',' also closes this node.

That check is the first problem. The while condition shows that running out of input is meant to end the children, but the charAt check comes before the loop test runs again. Take "ab!c?". The outer call reads "ab", pushes "ba", registers "ba" with the type for '!' and moves pos to 3. The child reads "c", pushes "c", registers "cba" and returns 2. The parent's pos becomes 5, which equals the length, and charAt(5) throws StringIndexOutOfBoundsException. The same happens for "a&b?". The javadoc's own example only works because it ends in a closing ','.

The second problem is a label with no terminator. The for loop then runs off the end and leaves ch holding the last real character, which is not a terminator. The code still pushes the label and increments pos to length + 1, registers nothing and skips the children because pos < length fails. At top level, "ab" makes parseSegment return 3, the loop in parse stops, and the caller gets an empty map with no hint that "ab" was lost. Nested, as in "ab!cd", the child returns 3, the parent's pos becomes 6, and charAt(6) throws. So the same mistake either disappears silently or shows up as an unrelated index error, depending on where it sits.

I will handle the two cases differently, and the code itself suggests the split. End of input after a complete child is already treated as "no more children" by the while condition, so I make the close check respect it too. A node still open when the input ends then closes quietly. "ab!c?" yields "ba" and "cba", the same as "ab!c?,". A label that never meets a terminator, however, has no type and no defined meaning, so guessing is wrong. It becomes an IllegalArgumentException naming the label text, where it starts and the input length. For "ab!cd" that reads: Unterminated label "cd" starting at position 3 of 5. For "ab" it is the label "ab" at position 0 of 2. Making open nodes at the end an error as well would be stricter, but it would reject input whose shape the loop already accepts, and nothing about such input is ambiguous.

To detect the missing terminator I track a boolean set when the scan breaks, instead of inspecting ch afterwards. ch starts as 0, and after a full scan it holds an arbitrary character, so testing it is fragile. With the flag, every later line can rely on ch being a real terminator. The repeated character tests move into two small private helpers, isTerminator and closesNode. The "does this node end here" test is then written once and used both for the node's own terminator and for the character after a child, and the rule in the javadoc matches one place in the code. The registration condition stays as it is. Both helpers are private, so nothing outside the class can come to depend on them.

Other properties carry over. Once the missing-terminator case throws, pos can never exceed length: a terminator at pos < length moves pos at most to length, each child returns an amount that keeps pos ≤ length, and the closing pos++ only happens after a charAt at a valid index. So in parse, start still lands exactly on length for a well-formed string. Well-formed input follows the same path as before. The keys, types and order in which they reach the builder are unchanged, and so is the rule that an empty joined key is not registered.

Some edge cases need care. parseSegment is public, and a direct caller that passes start == length used to get a return of 1 with an empty label pushed and popped. It now gets the exception, which is reasonable because there is no segment there. When the exception is thrown, the context stack is not unwound and entries already handed to destination stay in it. parse uses a fresh ArrayDeque per top-level segment and never returns the builder after a throw, so its callers see either a full result or the exception. A direct caller that shares a stack would see leftovers, and I will mention that in the javadoc's @throws text by saying the input is rejected rather than partly applied only for parse.

The class header comment, the parseSegment javadoc and the parse javadoc all describe the terminators and the result. Each needs a sentence on open nodes at the end of the input and on rejecting unterminated labels, plus an @throws, so the comments do not describe the old crash as the contract.

Tests should pin down several things. "ab!c?," and "ab!c?" must give the same map of "ba" and "cba". "a&b?" must give only "ba". "ab" and "ab!cd" must throw IllegalArgumentException, and the message for the second must contain position 3. A longer well-formed string with several siblings and a mix of '!', ':', '?' and ',' must produce the same entries as before.

@@ -2,7 +2,9 @@
  * Parses a compact text encoding of a trie into key and SymbolType pairs, which are collected
  * through j3_2.b() and returned by builder.d(). Each call to parseSegment reads one label up to a
  * terminator (& ? ! : ,), pushes the reversed label on a stack and recurses into its children. A
- * key is the stack joined from the top, so it is the reversed path.
+ * key is the stack joined from the top, so it is the reversed path. The end of the input closes
+ * every node that is still open; a label that reaches the end of the input without a terminator is
+ * rejected with an IllegalArgumentException that names its position.
  */
 package notation;
 
@@ -24,14 +26,26 @@
      * Returns the number of characters consumed. '!' and ':' register the key and then read
      * children; '?' and ',' register it and end the node; '&' reads children without registering.
      * After a child returns, a '?' or ',' at the next position ends this node as well. Example:
-     * "ab!c?," registers "ba" and "cba", both as REGISTRY.
+     * "ab!c?," registers "ba" and "cba", both as REGISTRY. The end of the input also ends this
+     * node, so "ab!c?" registers the same keys.
+     *
+     * @throws IllegalArgumentException if the label starting at {@code start} has no terminator
+     *                                  before the end of {@code source}
      */
     public static int parseSegment(Deque<CharSequence> contextStack, final CharSequence source, int start, j3_2.b_2<String, SymbolType> destination) {
         int pos = start, length = source.length();
         char ch = 0;
+        boolean terminated = false;
         for (; pos < length; pos++) {
             ch = source.charAt(pos);
-            if (ch == '&' || ch == '?' || ch == '!' || ch == ':' || ch == ',') break;
+            if (isTerminator(ch)) {
+                terminated = true;
+                break;
+            }
+        }
+        if (!terminated) {
+            throw new IllegalArgumentException("Unterminated label \"" + source.subSequence(start, pos)
+                    + "\" starting at position " + start + " of " + length);
         }
         contextStack.push(reverse2(source.subSequence(start, pos)));
         pos++;
@@ -41,11 +55,11 @@
             // An empty joined key is not registered.
             if (key.length() > 0) destination.i(key, SymbolType.fromChar(ch));
         }
-        if (ch != '?' && ch != ',') {
-            //parse nested segments until one of them ends this node
+        if (!closesNode(ch)) {
+            //parse nested segments until one of them ends this node or the input ends
             while (pos < length) {
                 pos = pos + parseSegment(contextStack, source, pos, destination);
-                if (source.charAt(pos) == '?' || source.charAt(pos) == ',') {
+                if (pos < length && closesNode(source.charAt(pos))) {
                     pos++;
                     break;
                 }
@@ -60,6 +74,8 @@
      *
      * @param source encoded trie text.
      * @return map of key : symbol type
+     * @throws IllegalArgumentException if a label has no terminator before the end of the input;
+     *                                  no partial map is returned in that case
      */
     public static j3_2<String, SymbolType> parse(CharSequence source) {
         j3_2.b_2<String, SymbolType> builder = j3_2.b();
@@ -77,4 +93,18 @@
         return stringBuilder.reverse();
     }
 
+    /**
+     * Returns true for the characters that end a label: & ? ! : ,
+     */
+    private static boolean isTerminator(char ch) {
+        return ch == '&' || ch == '?' || ch == '!' || ch == ':' || ch == ',';
+    }
+
+    /**
+     * Returns true for the characters that end a node without reading children: ? ,
+     */
+    private static boolean closesNode(char ch) {
+        return ch == '?' || ch == ',';
+    }
+
 }
